Options built by LoadImageOptionsBuilder are not independent of the builder that made them. Setter calls after build still change options that were already handed out. Building the same builder twice returns the same object. If that object has since been recycled, the builder keeps writing into an instance that now sits in the shared pool, where another request can pick it up. A builder that is created but never built also takes an idle instance out of the pool for good.

Every build should hand out its own options object, carrying the settings made so far. The builder should stay usable for further builds and must never touch an object after handing it out.

Today the builder's constructor takes an instance straight away, either from obtainFromPool or by constructing one, and stores it in the private field request. Every setter then writes into that field, and build computes request.key and returns request itself. The comment at the end of build already admits what follows from this: the builder and the caller share one object. Setter calls made after build change the returned options, and the key is not recomputed.

That sharing becomes a real fault once pooling is involved. Suppose a caller marks the options recyclable, uses them, and the loader calls recycle. The instance is reset and offered to the pool under its old key. The builder still holds the same reference. If the builder is kept around, as a builder stored in an adapter field probably is, its next setter call writes into the pooled object. Its next build then sets a key on that object and returns it to the caller. Meanwhile the object is still in the pool, so the next new builder's obtainFromPool can hand the very same instance to a second request. Two live requests then share one parameter object.

There is also a quieter leak. Because the instance is taken in the constructor, a builder that is created and then dropped without calling build has removed an idle instance from the pool, and nothing ever puts it back.

The root cause is that the builder does its accumulating directly inside the product. The conventional cure is to let the builder hold its own copy of the settings and materialise a LoadImageOptions only inside build. So the builder gets private fields for exactly the values its setters can set: overrideWidth, overrideHeight, defaultImageResId, defaultImageDrawable, urlOriginal, recyclable, allowFadeInAnim, allowDiskCache, isGif, isApplicationLifecycle, signature, imageQuality, loadListener, cornerOptions and transformOptions. Their initial values are the same as the initialisers on LoadImageOptions: -1 for both sizes, true for allowFadeInAnim and allowDiskCache, and Priority.DEFAULT_PRIORITY for imageQuality. A builder on which nothing is set therefore produces exactly what it produces now.

I considered a lighter variant that keeps writing into request and swaps in a fresh copy only when a setter is called after build. It fails on exactly the dangerous case. To make that copy, the builder would read from the instance it handed out, and if that instance has been recycled meanwhile, it would copy reset values, or worse, another request's values. I also rejected keeping a private template LoadImageOptions inside the builder. That costs a second options object per request, which works against the very allocation saving the pool exists for. Plain builder fields cost nothing beyond the builder object that is already allocated.

Build now does the pool lookup itself. It asks obtainFromPool for an instance and falls back to the private constructor, with the same two debug messages that the constructor logs today. It then copies every builder field into the instance. The fields with no setter, namely waitMillisWhenSync, isWhite, urlOriginalOnWifi, loadImageSync, placeholder, fadeInOptions and gradientOptions, are not touched. They keep the values that a fresh or freshly reset instance has, because recycle resets every field before offerToPool. That is the same state they are in today when the builder hands out its instance.

The key is computed afterwards from the filled instance, with the same fields, the same order and the same lack of separators as now. The key string for any given set of settings is therefore unchanged. In particular fadeInOptions and gradientOptions are still appended from the instance, where they are null, as they are today.

Finally build returns the local instance, and the builder keeps no reference to it. Once an object is handed out, only its holder and recycle can change it. A later setter call on the builder affects only the next build, and each returned key always matches the fields returned with it.

A concrete case shows the difference. Take a builder with setDefaultImageResId(7) and setOverrideSize(100, 200), built into a, then setOverrideSize(300, 400) on the same builder and built into b. Today a and b are the same object. After the second build its overrideWidth is 300 and its key starts with KEY[3004007falsefalsetruenull, so a has silently become a 300 by 400 request. With the builder owning its settings, a stays at 100 by 200 with a key starting KEY[1002007falsefalsetruenull. Meanwhile b is a separate object at 300 by 400 that still carries defaultImageResId 7, because the builder's settings accumulate across builds just as before.

The recycling case changes in the same way. If a was built with setRecyclable and then recycled, today's second build writes 300 and 400 into the pooled instance and puts a key on it while it is still in the pool. Afterwards the builder only writes into its own fields. The second build takes an instance from the pool, quite possibly the recycled a, but only after recycle has reset it and its previous holder is done with it. Then it fills that instance completely. Nothing is left both in the pool and in use.

Callers that create a builder, chain setters and call build once, which is how the library's users typically use it, see no difference. They get the same field values and the same key, and recyclable options are pooled under the same conditions in recycle. The visible changes are deliberate. Repeated builds return distinct objects instead of one shared object. Setter calls after build no longer reach into options already handed out. The pool is drawn on only when build is actually called.

Several comments become false and need rewriting. The class header says setters write straight into the pooled instance and build hands out that same object. The comment on the constructor talks about the instance it takes. The closing comment in build says later setter calls still change the returned options. The reset comment in recycle speaks of the next builder, when it is now the next build that relies on every unset field being back at its initial value. Each setter body also changes from request.x to the builder's own field, using this where the parameter shadows the name.

Tests should pin down four things. Two builds from one builder return different objects, and the first keeps its size and key after the builder is changed. Settings made before the first build carry into the second. An instance recycled between two builds is not written to by the second build until it comes back out of the pool. A builder that is never built leaves the pool size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of one image request and recycles finished instances through a small
- * static pool. A LoadImageOptionsBuilder either reuses a pooled instance or creates a new one, and
- * its setters write straight into that instance. build then computes a key string from part of the
- * fields and hands out that same object. Later, recycle resets every field to its initial value
- * and offers the instance back to the pool under its last key, where the next builder can take it.
+ * static pool. A LoadImageOptionsBuilder keeps the settings in its own fields and touches no
+ * LoadImageOptions until build. Each build either reuses a pooled instance or creates a new one,
+ * copies the builder's settings into it, computes a key string from part of the fields and hands
+ * that instance out; the builder keeps no reference to it, so one builder can be built again with
+ * further settings. Later, recycle resets every field to its initial value and offers the instance
+ * back to the pool under its last key, where the next build can take it.
  * The pool is shared across threads and is guarded by the class lock in its two accessors.
  */
 package com.nearme.imageloader;
@@ -162,8 +164,8 @@
             String key = this.key;
             ImageLoadLog.logDebug("LoadImageOptions", "erase");
             // Every value written here matches the field's initializer, so a pooled instance looks
-            // freshly constructed to the next builder, and recyclable goes back to false until set
-            // again.
+            // freshly constructed to the next build, which relies on that for every field its
+            // builder has no setter for, and recyclable goes back to false until set again.
             overrideWidth = -1;
             overrideHeight = -1;
             defaultImageResId = 0;
@@ -197,153 +199,190 @@
 
     public static final class LoadImageOptionsBuilder {
 
-        private LoadImageOptions request;
+        // The builder's own copy of every setting it can set. Each starts at the same value as the
+        // matching LoadImageOptions initializer, so an untouched builder builds default options.
+        private int overrideWidth = -1;
+        private int overrideHeight = -1;
+        private int defaultImageResId;
+        private Drawable defaultImageDrawable;
+        private boolean urlOriginal;
+        private boolean recyclable;
+        private boolean allowFadeInAnim = true;
+        private boolean allowDiskCache = true;
+        private boolean isGif;
+        private boolean isApplicationLifecycle;
+        private String signature;
+        private Priority imageQuality = Priority.DEFAULT_PRIORITY;
+        private LoadCallback loadListener;
+        private CornerOptions cornerOptions;
+        private BitmapTransformation transformOptions;
 
         public LoadImageOptionsBuilder() {
-            // A pooled instance has already been reset by recycle, so both branches start from the
+            // Takes nothing from the pool here; an instance is obtained only when build is called,
+            // so a builder that is never built leaves the pool as it was.
+        }
+
+        /**
+         * 设置图片预期显示尺寸
+         *
+         * @param overrideWidth  图片预期显示宽度
+         * @param overrideHeight 图片预期显示高度
+         */
+        public final LoadImageOptionsBuilder setOverrideSize(final int overrideWidth,
+                final int overrideHeight) {
+            this.overrideWidth = overrideWidth;
+            this.overrideHeight = overrideHeight;
+            return this;
+        }
+
+        /**
+         * 设置默认显示资源
+         *
+         * @param resId 资源
+         */
+        public final LoadImageOptionsBuilder setDefaultImageResId(final int resId) {
+            defaultImageResId = resId;
+            return this;
+        }
+
+        /**
+         * 设置默认显示资源
+         *
+         * @param drawable 资源
+         */
+        public final LoadImageOptionsBuilder setDefaultImageDrawable(final Drawable drawable) {
+            defaultImageDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * 图片获取原图
+         */
+        public final LoadImageOptionsBuilder setUrlOriginal(boolean urlOriginal) {
+            this.urlOriginal = urlOriginal;
+            return this;
+        }
+
+        /**
+         * 标记为可回收，回收时重置参数并放入缓存池
+         */
+        public final LoadImageOptionsBuilder setRecyclable() {
+            recyclable = true;
+            return this;
+        }
+
+        /**
+         * 设置是否需要淡入效果
+         */
+        public final LoadImageOptionsBuilder setAllowFadeInAnim(boolean allowFadeIn) {
+            allowFadeInAnim = allowFadeIn;
+            return this;
+        }
+
+        /**
+         * 设置本地缓存的signature
+         */
+        public final LoadImageOptionsBuilder setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
+         * 设置Application Lifecycle
+         */
+        public final LoadImageOptionsBuilder setApplicationLifecycle() {
+            isApplicationLifecycle = true;
+            return this;
+        }
+
+        /**
+         * 设置加载回调
+         */
+        public final LoadImageOptionsBuilder setLoadListener(LoadCallback loadListener) {
+            this.loadListener = loadListener;
+            return this;
+        }
+
+        /**
+         * 设置圆角参数
+         *
+         * @param cornerOptions 圆角参数
+         */
+        public final LoadImageOptionsBuilder setCornerOptions(CornerOptions cornerOptions) {
+            this.cornerOptions = cornerOptions;
+            return this;
+        }
+
+        /**
+         * 设置Transform参数
+         *
+         * @param bitmapTransformation Bitmap Transform.
+         */
+        public final LoadImageOptionsBuilder setTransformOptions(
+                BitmapTransformation bitmapTransformation) {
+            transformOptions = bitmapTransformation;
+            return this;
+        }
+
+        /**
+         * 设置是否按动图加载
+         */
+        public final LoadImageOptionsBuilder setGif(boolean isGif) {
+            this.isGif = isGif;
+            return this;
+        }
+
+        /**
+         * 设置是否允许磁盘缓存
+         */
+        public final LoadImageOptionsBuilder setAllowDiskCache(boolean allowDiskCache) {
+            this.allowDiskCache = allowDiskCache;
+            return this;
+        }
+
+        /**
+         * 设置解码质量
+         */
+        public final LoadImageOptionsBuilder setImageQuality(Priority imageQuality) {
+            // A null priority falls back to DEFAULT_PRIORITY, so the key never gets a null
+            // priority.
+            this.imageQuality = imageQuality == null ? Priority.DEFAULT_PRIORITY : imageQuality;
+            return this;
+        }
+
+        /**
+         * 构建 LoadImageOptions
+         */
+        public final LoadImageOptions build() {
+            // Every call takes its own instance, a reset one from the pool or a new one, so options
+            // built earlier by this builder, or already recycled, are never written to again. A
+            // pooled instance has already been reset by recycle, so both branches start from the
             // same defaults.
-            LoadImageOptions cache = LoadImageOptions.obtainFromPool();
-            if (cache != null) {
-                request = cache;
+            LoadImageOptions request = LoadImageOptions.obtainFromPool();
+            if (request != null) {
                 ImageLoadLog.logDebug("LoadImageOptions", "build hit cache ");
             } else {
                 request = new LoadImageOptions();
                 ImageLoadLog.logDebug("LoadImageOptions", "build new construct ");
             }
-        }
-
-        /**
-         * 设置图片预期显示尺寸
-         *
-         * @param overrideWidth  图片预期显示宽度
-         * @param overrideHeight 图片预期显示高度
-         */
-        public final LoadImageOptionsBuilder setOverrideSize(final int overrideWidth,
-                final int overrideHeight) {
+            // Fields without a setter (placeholder, fadeInOptions, gradientOptions, the sync wait
+            // and the sync, white and wifi flags) keep the initial values the instance already has.
             request.overrideWidth = overrideWidth;
             request.overrideHeight = overrideHeight;
-            return this;
-        }
-
-        /**
-         * 设置默认显示资源
-         *
-         * @param resId 资源
-         */
-        public final LoadImageOptionsBuilder setDefaultImageResId(final int resId) {
-            request.defaultImageResId = resId;
-            return this;
-        }
-
-        /**
-         * 设置默认显示资源
-         *
-         * @param drawable 资源
-         */
-        public final LoadImageOptionsBuilder setDefaultImageDrawable(final Drawable drawable) {
-            request.defaultImageDrawable = drawable;
-            return this;
-        }
-
-        /**
-         * 图片获取原图
-         */
-        public final LoadImageOptionsBuilder setUrlOriginal(boolean urlOriginal) {
+            request.defaultImageResId = defaultImageResId;
+            request.defaultImageDrawable = defaultImageDrawable;
             request.urlOriginal = urlOriginal;
-            return this;
-        }
-
-        /**
-         * 标记为可回收，回收时重置参数并放入缓存池
-         */
-        public final LoadImageOptionsBuilder setRecyclable() {
-            request.recyclable = true;
-            return this;
-        }
-
-        /**
-         * 设置是否需要淡入效果
-         */
-        public final LoadImageOptionsBuilder setAllowFadeInAnim(boolean allowFadeIn) {
-            request.allowFadeInAnim = allowFadeIn;
-            return this;
-        }
-
-        /**
-         * 设置本地缓存的signature
-         */
-        public final LoadImageOptionsBuilder setSignature(String signature) {
+            request.recyclable = recyclable;
+            request.allowFadeInAnim = allowFadeInAnim;
+            request.allowDiskCache = allowDiskCache;
+            request.isGif = isGif;
+            request.isApplicationLifecycle = isApplicationLifecycle;
             request.signature = signature;
-            return this;
-        }
-
-        /**
-         * 设置Application Lifecycle
-         */
-        public final LoadImageOptionsBuilder setApplicationLifecycle() {
-            request.isApplicationLifecycle = true;
-            return this;
-        }
-
-        /**
-         * 设置加载回调
-         */
-        public final LoadImageOptionsBuilder setLoadListener(LoadCallback loadListener) {
+            request.imageQuality = imageQuality;
             request.loadListener = loadListener;
-            return this;
-        }
-
-        /**
-         * 设置圆角参数
-         *
-         * @param cornerOptions 圆角参数
-         */
-        public final LoadImageOptionsBuilder setCornerOptions(CornerOptions cornerOptions) {
             request.cornerOptions = cornerOptions;
-            return this;
-        }
-
-        /**
-         * 设置Transform参数
-         *
-         * @param bitmapTransformation Bitmap Transform.
-         */
-        public final LoadImageOptionsBuilder setTransformOptions(
-                BitmapTransformation bitmapTransformation) {
-            request.transformOptions = bitmapTransformation;
-            return this;
-        }
-
-        /**
-         * 设置是否按动图加载
-         */
-        public final LoadImageOptionsBuilder setGif(boolean isGif) {
-            request.isGif = isGif;
-            return this;
-        }
-
-        /**
-         * 设置是否允许磁盘缓存
-         */
-        public final LoadImageOptionsBuilder setAllowDiskCache(boolean allowDiskCache) {
-            request.allowDiskCache = allowDiskCache;
-            return this;
-        }
-
-        /**
-         * 设置解码质量
-         */
-        public final LoadImageOptionsBuilder setImageQuality(Priority imageQuality) {
-            // A null priority falls back to DEFAULT_PRIORITY, so the key never gets a null
-            // priority.
-            request.imageQuality = imageQuality == null ? Priority.DEFAULT_PRIORITY : imageQuality;
-            return this;
-        }
-
-        /**
-         * 构建 LoadImageOptions
-         */
-        public final LoadImageOptions build() {
+            request.transformOptions = transformOptions;
+
             // The key joins overrideWidth, overrideHeight, defaultImageResId, isGif,
             // isApplicationLifecycle, allowDiskCache, signature, imageQuality and the toString of
             // the three option objects, with no separators, so sizes 100 and 200 appear as
@@ -373,9 +412,9 @@
                     .toString();
 
             ImageLoadLog.logDebug("LoadImageOptions", "Builder.build, = " + request);
-            // Returns the builder's own instance rather than a copy, so setter calls made on this
-            // builder after build still change the returned options, and the key is not
-            // recomputed.
+            // The builder keeps no reference to the returned instance, so setter calls made on this
+            // builder after build only affect the next build, and the returned key always matches
+            // the returned fields.
             return request;
         }
     }
